Taking bookmarks off one after another can leave the calendar list and the screen disagreeing. A row reports the position it had when it was bound, and removal trusts that number, so the wrong row can vanish. Removing the last calendar leaves a blank page or a lone section title instead of the no-event message, and calendars appended later sit below that message. We want the right row to go every time, a section title directly followed by another title to go with its last calendar, the message to come and go as needed, and reused title rows to keep their own background.

The adapter has three ways to change its contents, and only one of them is reliable today. setupCalendars clears the list, fills it and calls notifyDataSetChanged, so whatever was there before does not matter. appendCalendars and removeCalendar work in place and have to tell the RecyclerView exactly what happened, and both fall short as soon as the list is not in the state they assume.

The worst case is removal. removeCalendar takes the calendar out of mCalendarList by object equality, then calls notifyItemRemoved(pos) with whatever number the caller hands over. Nothing checks that the two refer to the same row. The number starts in the bookmark button's click listener, which captures pos when the row is bound. A RecyclerView does not rebind the rows below a removed one; it only shifts them. Every row under the removed one therefore keeps a listener holding a position that is one too high.

Take a flat list A, B, C, D, with C bound at position 2. Removing A works: the list becomes B, C, D and position 0 is reported. If the user then taps the bookmark on C, its listener still says 2. The list drops C and becomes B, D, but the view is told that position 2 is gone, and that is D's row. The screen keeps C and loses D. A second tap on C finds nothing to remove, yet a removal is still announced, so the adapter and the view no longer agree on the number of rows, which RecyclerView can answer with an exception.

I fix this at both ends. The click listener asks the holder for getAdapterPosition() at the moment of the tap, so in the example C reports 1. That alone is not enough, because the dashboard page passes an index back into removeCalendar, probably after a request has finished, and another removal may land in between. So removeCalendar treats pos as a hint: if the row there equals the calendar, that row goes; otherwise the first equal row is looked up with indexOf. The notification always uses the index that was really removed. If the calendar is not in the list at all, nothing changes and nothing is announced.

I considered ignoring pos and always using indexOf. That would be shorter, but if an equal calendar sits in two sections, the first copy would go even when the user tapped the second. Trying the hint first respects the tapped row. Calling notifyDataSetChanged after each removal would also hide the mismatch, but it throws away the row animation and rebinds everything, and it would still leave the empty list unsolved.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is on its way out or a full refresh is pending. In that case I drop the tap. Passing -1 on to the listener would be meaningless, and a row that is already leaving should not report a second bookmark removal. With the position read at tap time, the bind position has no remaining use in the item holder, so initializeContent and displayCommonEventInfo lose that parameter. Both belong to the holder and serve only the binding path.

The second gap is what remains after a removal. setupCalendars promises the no-event text when it is given nothing, but removeCalendar has no such step. With the list S1, A, where S1 is a section title, removing A today leaves S1 heading nothing. With just A, it leaves zero rows and a blank page. After the change, when no calendar is left, any remaining titles are taken out and the same empty-state section that setupCalendars uses goes in. Both inputs then end as one row with the message. If the page happens to call setupCalendars with an empty list afterwards, it gets that same single row.

Titles in the middle of a list need their own rule. For S1, A, S2, B, C, removing A at position 1 today gives S1, S2, B, C, with S1 directly above S2 and nothing under it. The new code sees a title on both sides of the gap and removes the one above, giving S2, B, C. It reports position 1 and then position 0, in the order the list changes, so each notification matches the list at that point.

I deliberately leave a title alone when it is the last row and other calendars remain. In S1, A, S2, B, removing B leaves S2 at the end. The next page may well continue S2, and whether such a page repeats its title still has to be checked on the page side. If I dropped S2 and the page did not repeat it, the new calendars would appear to belong to S1, which is worse than a title waiting briefly for its rows. I also do not clean up titles that arrive without calendars from the caller; only the title directly above the removed row is considered.

Appending has the mirror problem. startIndex is simply the current size, so if the list holds the empty-state row and three calendars arrive, today they go in at positions 1 to 3 and the no-event text stays on top. Now the empty-state row is removed first and the three calendars land at 0 to 2. The check is narrow: exactly one row, a section, with id -2. An empty page returns early, so the message does not flicker or disappear when nothing new arrives.

Because the empty-state section is now built and recognised in more than one place, I put both jobs into two small methods beside each other, one creating it and one testing for id -2. The header holder uses the same test. The text still comes from mCalendarConfig.getNoEventText(), and the id keeps its value.

Replacing the empty-state row also brings out a flaw in the header holder. Its empty branch sets a white background, but the other branch only toggles the two text views. A holder that once showed the message and is reused for a section title therefore stays white. Since appended rows can now take the place of the message, that reuse becomes an ordinary path. I keep the background that the layout gave the root view when the holder is created and put it back in the title branch. Setting it to null instead would lose whatever the layout defines.

The public surface stays as it is: setupCalendars, appendCalendars and removeCalendar keep their signatures, and the dashboard page keeps calling them as before. What it may notice is that the position given to onBookmarkRemoved is the current one, that a tap on a departing row is not reported, and that getItemCount is 1 rather than 0 after the last calendar goes. The listener's comment speaks of a position used at bind time, which stops being true, so I correct it too.

Tests should record the adapter's notifications through a data observer and compare them with the list after each step. The cases I would pin down are a removal with a stale position, a removal of an unknown calendar that announces nothing, the two copies of an equal calendar, the title between sections, the trailing title that stays, the last calendar giving way to the message, and an append onto that message. A further one should bind a header holder to the empty section and then to an ordinary title, and check that the background returns.

@@ -10,6 +10,7 @@
 package com.ralrovex.saleshoodlib.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,31 +63,107 @@
         // Empty input yields one header row whose text is the config's no-event text, so
         // getItemCount is 1 rather than 0.
         if (calendarList.size() == 0) {
-            CalendarSection section = new CalendarSection(mCalendarConfig.getNoEventText());
-            section.setId(-2); // this is to indicate an empty view
-            mCalendarList.add(section);
+            mCalendarList.add(createEmptySection());
         } else {
             mCalendarList.addAll(calendarList);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds calendars after the current rows. When only the empty-state row is present, the new
+     * rows take its place.
+     */
     public void appendCalendars(List moreCalendars) {
-        // The old size is the index of the first new row. With 5 rows and 3 appended, positions 5
-        // to 7 are reported as inserted.
+        // An empty page changes nothing, so an empty-state row stays where it is.
+        if (moreCalendars.size() == 0) return;
+
+        if (isShowingEmptyState()) {
+            mCalendarList.clear();
+            notifyItemRemoved(0);
+        }
+
+        // The size before adding is the index of the first new row. With 5 rows and 3 appended,
+        // positions 5 to 7 are reported as inserted.
         int startIndex = mCalendarList.size();
         mCalendarList.addAll(moreCalendars);
         notifyItemRangeInserted(startIndex, moreCalendars.size());
     }
 
     /**
-     * The list entry is removed by object equality, while pos only drives the removal
-     * notification. pos must therefore be the calendar's current position for the view to stay in
-     * step with the list.
+     * Removes the calendar at pos, or its first equal entry when pos no longer points at it. A
+     * section title left directly above another title goes too, and the empty-state row appears
+     * once no calendar is left. A calendar that is not in the list changes nothing.
      */
     public void removeCalendar(HomeCalendar calendar, int pos) {
-        mCalendarList.remove(calendar);
-        notifyItemRemoved(pos);
+        int index = findCalendar(calendar, pos);
+        if (index == -1) return;
+
+        mCalendarList.remove(index);
+        notifyItemRemoved(index);
+
+        if (!hasCalendars()) {
+            showEmptyState();
+        } else if (isSection(index - 1) && isSection(index)) {
+            // A title in the last row is kept, because the next page may still add calendars to
+            // its section.
+            mCalendarList.remove(index - 1);
+            notifyItemRemoved(index - 1);
+        }
+    }
+
+    /**
+     * Returns the calendar's current index, or -1 when it is not in the list. pos is tried first,
+     * so that the intended row is chosen when equal calendars appear more than once.
+     */
+    private int findCalendar(HomeCalendar calendar, int pos) {
+        if (pos >= 0 && pos < mCalendarList.size()) {
+            Object row = mCalendarList.get(pos);
+            if (row instanceof HomeCalendar && row.equals(calendar)) {
+                return pos;
+            }
+        }
+        return mCalendarList.indexOf(calendar);
+    }
+
+    private boolean hasCalendars() {
+        for (Object row : mCalendarList) {
+            if (!(row instanceof CalendarSection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Positions outside the list count as no section.
+    private boolean isSection(int position) {
+        return position >= 0 && position < mCalendarList.size()
+                && mCalendarList.get(position) instanceof CalendarSection;
+    }
+
+    // Replaces any section titles that are still in the list with the empty-state row.
+    private void showEmptyState() {
+        int leftoverTitles = mCalendarList.size();
+        mCalendarList.clear();
+        notifyItemRangeRemoved(0, leftoverTitles);
+
+        mCalendarList.add(createEmptySection());
+        notifyItemInserted(0);
+    }
+
+    private boolean isShowingEmptyState() {
+        return mCalendarList.size() == 1 && isSection(0)
+                && isEmptySection((CalendarSection) mCalendarList.get(0));
+    }
+
+    private CalendarSection createEmptySection() {
+        CalendarSection section = new CalendarSection(mCalendarConfig.getNoEventText());
+        section.setId(-2); // this is to indicate an empty view
+        return section;
+    }
+
+    private boolean isEmptySection(CalendarSection section) {
+        return section.getId() == -2;
     }
 
     @NonNull
@@ -110,7 +187,7 @@
             if (holder instanceof CalendarHeaderViewHolder) {
                 ((CalendarHeaderViewHolder) holder).initializeContent((CalendarSection) mCalendarList.get(position));
             } else {
-                ((CalendarItemViewHolder) holder).initializeContent((HomeCalendar) mCalendarList.get(position), position);
+                ((CalendarItemViewHolder) holder).initializeContent((HomeCalendar) mCalendarList.get(position));
             }
         }
 
@@ -144,7 +221,7 @@
             binding = itemView;
         }
 
-        void initializeContent(HomeCalendar calendar, int pos) {
+        void initializeContent(HomeCalendar calendar) {
             if (calendar == null) return;
 
             // The click listener is set again on every bind, so a recycled row opens the calendar
@@ -177,10 +254,10 @@
                 binding.artworkView.tvArtworkXml.setTextColor(calendar.getArtworkTextColor());
             }
 
-            displayCommonEventInfo(calendar, pos);
-        }
-
-        private void displayCommonEventInfo(HomeCalendar calendar, int pos) {
+            displayCommonEventInfo(calendar);
+        }
+
+        private void displayCommonEventInfo(HomeCalendar calendar) {
             binding.tvName.setText(calendar.getName());
 
             // handle pinned icon
@@ -271,7 +348,14 @@
             if (mCalendarConfig.shouldShowBookmark()) {
                 binding.btnBookmark.setSelected(true);
                 binding.btnBookmark.setVisibility(View.VISIBLE);
-                binding.btnBookmark.setOnClickListener(view -> loadItemListener.onBookmarkRemoved(calendar, pos));
+                binding.btnBookmark.setOnClickListener(view -> {
+                    // Rows shift without a rebind when one above them is removed, so the position
+                    // is read at tap time. A row that is already leaving has none.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        loadItemListener.onBookmarkRemoved(calendar, position);
+                    }
+                });
             }
 
             // handle social stats
@@ -330,17 +414,20 @@
 
     class CalendarHeaderViewHolder extends RecyclerView.ViewHolder {
         CalendarHeaderBinding binding;
+        // Background from the layout, put back when an empty-state row is reused for a title.
+        private final Drawable titleBackground;
 
         CalendarHeaderViewHolder(CalendarHeaderBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            titleBackground = itemView.getRoot().getBackground();
         }
 
         void initializeContent(CalendarSection section) {
             binding.txtTitle.setText(section.getName());
-            // Id -2 marks the empty-state section added by setupCalendars. Its name is shown as
-            // the empty message instead of as a title, on a white background.
-            if (section.getId() == -2) {
+            // The empty-state section's name is shown as the empty message instead of as a title,
+            // on a white background.
+            if (isEmptySection(section)) {
                 binding.txtTitle.setText(section.getName());
                 binding.txtTitle.setVisibility(View.GONE);
                 binding.txtEmptyView.setVisibility(View.VISIBLE);
@@ -349,6 +436,7 @@
             } else {
                 binding.txtTitle.setVisibility(View.VISIBLE);
                 binding.txtEmptyView.setVisibility(View.GONE);
+                itemView.setBackground(titleBackground);
             }
         }
     }
@@ -362,7 +450,7 @@
 
     /**
      * Receives requests for the next page of calendars and bookmark removals, the latter with the
-     * row position used at bind time.
+     * row's position at the time of the tap.
      */
     public interface CalendarLoadItemListener {
         void onLoadMoreItem();
